When a message fails validation during parsing, the SAXException holds only the validator's bare text. It does not say which element or attribute was rejected or where in the document it sits, and the original exception is lost. In a long message with many repeated elements, such an error is nearly useless.

Every validation failure should name the offending element or attribute, tell repeated siblings apart, and give the line and column where known. The text should still begin with the validator's own words. Callers catching SAXException must keep working, and should be able to read position and original failure from it.

There are two places where a validator's complaint leaves this class: the catch in startElement and the catch in endElement. Both do the same thing, which is to throw a new SAXException built from e.getMessage(). The comment in startElement even admits that the EpiBaseException is not attached as the cause. Whoever catches the result gets one sentence and nothing else: no element, no attribute, no line, and no stack trace from the validator that objected.

The cause is that the wrapper keeps no record of where it is. The only thing that follows the nesting is currentParentInfo, and that reference is replaced on each start and end. It is a cursor for checking, and I see no call on it here that would yield a name. The parser does offer a position through setDocumentLocator, but that method passes the locator straight to the inner builder and keeps nothing. So the information passes through this class and is dropped just before it is needed.

Take an order document whose root is order on line 1, with an item with id="1" on line 2 and an item with id="x" on line 3. Suppose the validator rejects the second id with the text "not a number". Under the present lines the caller receives a SAXException whose message is exactly "not a number". The first id, the second id and any other numeric field would all produce the same message.

With the new lines, and a locator that reports line 3 and column 17 at that moment, the same failure reads "not a number (at /order/item[2]/@id, line 3, column 17)". The validator's own words stay at the front, so a person or a log search that looks for the start of the text still finds it. Code that compares the whole message for equality would notice the longer text. That is the price of the request, and it is why the request says so openly.

I could ask the validators to put the location into their messages instead. That would spread the job over every TypeValidator implementation, and none of them receives a locator through the calls made here. This wrapper is the one spot that sees the element events, the attributes, the locator and the validators' complaints together, so the bookkeeping belongs here and the validators keep their contract.

For the path I keep a deque of open elements beside currentParentInfo. The alternative is a plain string that grows and shrinks, but a string cannot count siblings. Counting matters because messages tend to repeat the same element, and "/order/item" alone does not help when there are hundreds of items. Each open element therefore carries a small map from child name to the number seen so far, and the second item becomes item[2]. The root has no siblings, so it goes without a number.

The order of the bookkeeping relative to validation decides whether the path is right. In startElement the element has to be recorded before createdElement runs, because an element that is not allowed at all is rejected by that very call. Recording it afterwards would blame the parent. The inner builder still receives the event first, as it does now, and if the inner builder itself throws, nothing has been recorded and its exception goes through untouched.

In endElement it is the other way round. The entry is dropped only after closedElement has returned. Checks such as a missing child probably happen at that point, and the failure then concerns the element being closed. If closedElement complains "price missing" for the second item and no locator was ever supplied, today's result is just "price missing", and the new one is "price missing (at /order/item[2])". Dropping the entry first would give "/order", which is misleading.

Attributes need one more piece. The loop over the attributes sits in the same try as createdElement, so the catch has to know whether an attribute was being checked and which one. I move attrName out of the loop and let it start as null. If createdElement fails, it is still null and the path ends at the element. If setAttribute fails, it holds the name just passed, and the path ends in that attribute. The name is the qualified one from getQName, which is also what the validator is given, so the two agree.

For the exception type I choose SAXParseException. It is a subclass of SAXException, so the throws clauses and any existing catch of SAXException keep working. It also has line and column getters, and one of its constructors takes a message, a locator and a nested exception. A plain SAXException with a cause would be enough for the text, but a caller wanting to jump to the line would then have to parse the message. The one visible difference is that a caller with a separate catch for SAXParseException now enters it for validation failures as well. I accept that, since it is the type SAX provides for an error with a position.

The locator is optional in SAX. When setDocumentLocator was never called, the field is null, the message holds only the path, and the constructor accepts the null and reports -1 for line and column. A locator may also return -1 for a value it does not know, so each number appears in the text only when it is above zero. The values are read inside the callback, which is when a SAX locator is valid, and the exception copies them at construction. SAX describes the position as the end of the event, so a start tag spread over several lines is reported at the line where it closes. The path makes up for that imprecision.

There are a few smaller edges. The qualified name can be empty when a parser reports only namespace URI and local name, so the path falls back to the local name. If e.getMessage() is null, the text uses e.toString(), because otherwise the StringBuilder constructor would throw a NullPointerException. An unmatched end event is not something a parser sends, but events can also come from code. For that reason I use pollLast, which does not throw on an empty deque, and an empty path is shown as a single slash. Passing the EpiBaseException as the nested exception relies on it being an Exception, which is probably so given how it is declared and caught.

The cost is modest. Each started element adds one short string and one small map, which are dropped when the element ends, and the path is only joined together when something fails. Counts are kept per open parent, so memory follows the depth of the document and the number of distinct child names, and a long list of equal elements does not increase it. The header comment currently says that failures are rethrown as SAXException and needs to describe the new form, and the class comment should tell callers what they can read from the exception.

A test should drive the builder with a stub validator that fails on request. It should pin down a rejected second sibling, a rejected attribute, a failure on close that names the closed element, and a sibling after a nested element, to show that counting resumes in the right parent. Each case should check that the message starts with the validator's text and that getException returns the very EpiBaseException thrown. One case should run without a locator and expect the path alone and a line number of -1.

@@ -4,8 +4,9 @@
  * event first. The current validator then returns a validator for the new element, which receives
  * the attributes. On endElement the inner builder again goes first, and closedElement hands back
  * the parent's validator. The validator reference therefore works as a cursor that needs start and
- * end events in matching pairs. Validation failures arrive as EpiBaseException and are rethrown as
- * SAXException, which stops the SAX parse.
+ * end events in matching pairs. A stack of the open elements is kept in step with that cursor.
+ * Validation failures arrive as EpiBaseException and are rethrown as SAXParseException, which names
+ * the path of the rejected element or attribute and its position, and stops the SAX parse.
  */
 package emds.mapping;
 
@@ -16,7 +17,10 @@
 import emds.epi.decl.server.message.MessageSAXBuilder;
 import emds.epi.impl.util.XMLHelper;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,12 +28,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * can be injected into a SAX parser and can perform a validation.
  * Ist just a wrtapper around a MessageSAXBuilder that checks every event and
  * tries to recognize if the constructuring information is valid.
  *
+ * A validation failure is reported as a SAXParseException. Its message starts with the text of the
+ * validator, followed by the place of the failure, e.g. (at /order/item[3]/@id, line 7, column 20).
+ * The line and column are left out if the parser does not supply them. The EpiBaseException of the
+ * validator is available as the nested exception.
+ *
  */
 public class ValidatingSAXBuilder implements MessageSAXBuilder {
 
@@ -40,6 +50,39 @@
 	 * the validator the previous one returns.
 	 */
 	private TypeValidator currentParentInfo;
+	/**
+	 * Elements that are started but not yet ended, outermost first. Follows the same start and end
+	 * events as currentParentInfo and supplies the path for validation failures.
+	 */
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+	/**
+	 * Position source handed over by the parser; null if the events come without one.
+	 */
+	private Locator locator;
+
+	/**
+	 * One started element together with the number of children seen so far, by child name.
+	 */
+	private static class OpenElement {
+
+		/** Name with the position among equally named siblings, e.g. item[3]. */
+		private final String step;
+		private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+
+		OpenElement(String step) {
+			this.step = step;
+		}
+
+		/**
+		 * Counts a further child and returns the path step that leads to it.
+		 */
+		String addChild(String name) {
+			Integer seen = childCounts.get(name);
+			int position = seen == null ? 1 : seen + 1;
+			childCounts.put(name, position);
+			return name + "[" + position + "]";
+		}
+	}
 	
 	public ValidatingSAXBuilder(MessageSAXBuilder builder, TypeValidator typeValidator){
 		currentParentInfo = typeValidator;
@@ -93,6 +136,10 @@
 		// The inner builder receives the element before validation runs, so the message already
 		// holds the element when a validation error is thrown.
 		inner.startElement(uri, localName, qName, atts);
+		// Recorded before validation, so that a rejected element is itself the end of the path.
+		enterElement(localName, qName);
+		// Stays null until the attributes are checked; tells the handler below what was rejected.
+		String attrName = null;
 		try{
 			QName qname = XMLHelper.getQName(uri, localName, qName);
 			// Descends one level: the returned validator describes the new element and becomes the
@@ -101,7 +148,7 @@
 
 			int attCnt = atts.getLength();
 			for (int idx = 0; idx < attCnt; ++idx) {
-				String attrName = atts.getQName(idx);
+				attrName = atts.getQName(idx);
 				String attrValue = atts.getValue(idx);
 				// Attributes are passed by their qualified, possibly prefixed, name rather than by
 				// namespace URI and local name.
@@ -109,9 +156,7 @@
 			}
 		}
 		catch(EpiBaseException e){
-			// Only the message text is carried over; the EpiBaseException is not attached as the
-			// cause.
-			throw new SAXException(e.getMessage());
+			throw validationFailure(e, attrName);
 		}
 	}
 
@@ -139,9 +184,56 @@
 		try {
 			// Climbs back to the parent's validator once the inner builder has closed the element.
 			currentParentInfo = currentParentInfo.closedElement();
+			// Left only after the check, so that a failure still names the element being closed.
+			openElements.pollLast();
 		} catch (EpiBaseException e) {
-			throw new SAXException(e.getMessage());
-		}
+			throw validationFailure(e, null);
+		}
+	}
+
+	/**
+	 * Appends a started element to the current path.
+	 */
+	private void enterElement(String localName, String qName) {
+		// A parser may leave the qualified name empty and report only URI and local name.
+		String name = qName == null || qName.length() == 0 ? localName : qName;
+		OpenElement parent = openElements.peekLast();
+		// The root has no siblings and therefore goes without a position.
+		openElements.addLast(new OpenElement(parent == null ? name : parent.addChild(name)));
+	}
+
+	/**
+	 * Path from the root to the innermost open element, or to one of its attributes if attrName is
+	 * not null, e.g. /order/item[3]/@id.
+	 */
+	private String currentPath(String attrName) {
+		StringBuilder path = new StringBuilder();
+		for (OpenElement element : openElements) {
+			path.append('/').append(element.step);
+		}
+		if (attrName != null) {
+			path.append("/@").append(attrName);
+		}
+		return path.length() == 0 ? "/" : path.toString();
+	}
+
+	/**
+	 * Turns the complaint of a validator into the exception that stops the parse. Must be called
+	 * within the SAX callback, because the locator is only valid there.
+	 */
+	private SAXParseException validationFailure(EpiBaseException e, String attrName) {
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		StringBuilder text = new StringBuilder(reason);
+		text.append(" (at ").append(currentPath(attrName));
+		// A locator returns -1 for a number it does not know.
+		if (locator != null && locator.getLineNumber() > 0) {
+			text.append(", line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0) {
+				text.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		text.append(')');
+		return new SAXParseException(text.toString(), locator, e);
 	}
 
 	@Override
@@ -152,6 +244,8 @@
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
+		// Kept as well as forwarded: validation failures take their line and column from it.
+		this.locator = locator;
 		inner.setDocumentLocator(locator);
 	}
 
